The carousel on the summary screen before an exam or test is set up four times over: once per mode and once each for "has banners" and "has none". Each copy inflates the page and loads the image its own way. Because of this, the single fallback page, and any banner whose address is blank, show an empty image view rather than the default placeholder image. I want one way of building carousel pages for both modes. Each mode should only decide where its banner addresses come from, and any page without a usable banner should show the placeholder.

Today SetUpCarousel() branches on moduleType first and then on whether the chosen banner list is non-empty. That gives four blocks. Each one calls setPageCount and installs its own anonymous ViewListener. All four listeners inflate R.layout.carousel_assesment with no parent and look up imageView_category_detail_carousel. The two banner branches read the address straight from the singleton inside setViewForPosition, calling get(position).getBanner() on either the login-response exam data or the stored test question data. The two fallback branches set the page count to 1 and hard-code the address to an empty string.

The duplication is more than cosmetic. The fallback listeners give U.isNotNullOrEmpty() a value that can never pass. So no Glide request is ever made, and the placeholder configured through RequestOptions is never applied. The one page the user sees when there are no banners is whatever the layout holds for that image view, probably nothing. The same happens in the banner branches whenever a single entry has a blank address: the check fails, nothing touches the ImageView, and that page of the carousel is empty. The placeholder only ever shows once a real load has been started.

There is a second, quieter weakness. Each banner listener goes back to the singleton on every page request and indexes the live list by position. The page count was fixed from that list's size at setup time. If the list were replaced or shortened later, the listener could index past its end. Reading the list once and working from that copy keeps the page count and the indexed data consistent by construction.

What I want is a split of responsibilities. The mode decides only where the banner addresses come from. Everything after that, meaning page count, inflation, image loading and the blank-page case, happens once. I will keep an ordered list of banner address strings as a field next to moduleType, with a short doc comment saying that SetUpCarousel() fills it from the same source setData() reads. SetUpCarousel() clears it first, then keeps its existing moduleType check, but each branch now only loops over the module banner list and adds each getBanner() value. After the branches, the method sets the page count to the list size, or 1 when the list is empty, and installs a single ViewListener.

I considered pulling the listener into a named inner class, or a helper that takes a position and returns the page view. With only one listener left, an anonymous ViewListener is the file's own style and reads fine. A helper would add a name for no gain. I also considered keeping the listener reading from the singleton and passing the mode in. But that keeps the per-mode chain of getters inside the page builder, which is exactly the coupling I want out. Copying the addresses into a plain list of strings means the listener knows nothing about either data source.

Why strings rather than the banner objects? The element type of getModule_banner() belongs to the two response models. I would rather not depend on its name or assume both sources share one type. Calling get(i).getBanner() in a counted loop uses only the calls the file already makes, so no model type has to be imported. The two branches each declare their own local bannerCount inside their own block, so there is no clash.

Inside the shared listener, the address for a position is taken from the list when the position is within its size, and is null otherwise. Null only comes up for the fallback page at position 0 when the list is empty. U.isNotNullOrEmpty() is probably written to reject null as well as empty, going by its name, and it is already the gate for every load here. When it passes, the Glide call is identical to today's: same placeholder RequestOptions, same load, apply and into chain on the same ImageView. When it fails, the image view gets setImageResource with ic_default_image_placeholder. That is the one intended change in what the user sees. Using the drawable the RequestOptions already names keeps the blank-page look the same as the look of a page that is still loading.

Take one example. In exam mode, moduleType is "1" and the exam data has three banners whose addresses are a, an empty string, and c. Today the carousel has three pages. Pages 0 and 2 show the placeholder and then the loaded images, and page 1 shows an untouched image view. With the new code there are still three pages, in the same order. Pages 0 and 2 behave exactly as before, and page 1 shows the placeholder drawable and stays that way.

A second example is test mode with an empty module banner list in the stored test question data. Today the else branch sets one page and its listener checks an empty string, so the page is bare. With the new code the list stays empty after collection, the page count is 1, position 0 is not below a size of 0, the address is null, and the page shows the placeholder. The number of pages is unchanged in both examples. Only the content of pages with no usable banner differs.

The comments have to follow the code. The comment about page count equalling the number of banners, with positions from 0 to size minus 1, still holds, but it now talks about the collected list and also covers the one-page case. The comment about U.isNotNullOrEmpty() gating the load and the placeholder showing until Glide delivers stays accurate. I will add a clause saying that a page without a usable banner shows the placeholder directly. The old fallback comment, which says the single page is filled only with the inflated layout, becomes false and goes away with its block. The branch comment for the test-question source now describes collecting banners rather than repeating the setup.

The imports need java.util.List and java.util.ArrayList for the new field. I will place them after the carousel library imports in their own group. Nothing outside the class depends on the carousel internals. The generated view binding refers only to the bound views and Onclick, and the login screen only starts this activity with an Intent. onCreate already calls getDataExtras() and init() before SetUpCarousel(), so moduleType and singleton are ready when the list is collected, and its comment still holds. setData() and the button handler do not change.

Edge cases are few. If the banner list itself were null, today's size() call would throw, and the new loop's size() call throws the same way. I am not changing that here, because it is a separate concern from how pages are built. Calling SetUpCarousel() twice would not duplicate entries, because the list is cleared first. Pages are still inflated fresh for every position with a null parent, as they are now.

A test should pin down the page count for an empty list (1) and for a list of n banners (n). It should check that every non-blank address reaches Glide with the placeholder options. It should check that a blank entry and the fallback page both leave the image view showing ic_default_image_placeholder. Running the same checks in both modes, with "1" and with another mode value, confirms that each reads only its own data source.

@@ -30,6 +30,9 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoTestExamActivity extends AppCompatActivity {
 
     Singleton singleton;
@@ -52,6 +55,11 @@
      * login-response data.
      */
     String moduleType = "";
+    /**
+     * Banner addresses for the current mode, in the order the carousel shows them. Filled by
+     * SetUpCarousel() from the same data source that setData() reads.
+     */
+    List<String> bannerImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,96 +105,52 @@
     }
 
     private void SetUpCarousel() {
+        // Each mode only decides where the banner addresses come from. The pages are built the
+        // same way for both, after the list has been collected.
+        bannerImages.clear();
         if (moduleType.equalsIgnoreCase("1")) {
-            // The page count equals the number of banners, so setViewForPosition() receives
-            // positions from 0 to size minus 1 and can index the banner list directly.
-            if (singleton.getResponseCandidateLogin().getData().getExam_data().getModule_banner().size() > 0) {
-                carouselViewCategoryDetail.setPageCount(singleton.getResponseCandidateLogin().getData().getExam_data().getModule_banner().size());
-                carouselViewCategoryDetail.setViewListener(new ViewListener() {
-                    @Override
-                    public View setViewForPosition(int position) {
-                        // A new page layout is inflated for each position, with no parent, and
-                        // returned for the carousel to display.
-                        View customView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.carousel_assesment, null);
-                        ImageView imageView = (ImageView) customView.findViewById(R.id.imageView_category_detail_carousel);
-                        String assesmentImages = singleton.getResponseCandidateLogin().getData().getExam_data().getModule_banner().get(position).getBanner();
-                        // An image load is started only when the banner string passes
-                        // U.isNotNullOrEmpty(), and the placeholder shows until Glide delivers the
-                        // image.
-                        if (U.isNotNullOrEmpty(assesmentImages)) {
-                            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_default_image_placeholder);
-                            Glide.with(InfoTestExamActivity.this)
-                                    .load(assesmentImages)
-                                    .apply(requestOptions)
-                                    .into(imageView);
-                        }
-                        return customView;
-                    }
-                });
-            } else {
-                // With no banners, the carousel still gets one page, filled only with the inflated
-                // layout.
-                carouselViewCategoryDetail.setPageCount(1);
-                carouselViewCategoryDetail.setViewListener(new ViewListener() {
-                    @Override
-                    public View setViewForPosition(int position) {
-                        View customView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.carousel_assesment, null);
-                        ImageView imageView = (ImageView) customView.findViewById(R.id.imageView_category_detail_carousel);
-                        String assesmentImages = "";
-                        if (U.isNotNullOrEmpty(assesmentImages)) {
-                            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_default_image_placeholder);
-                            Glide.with(InfoTestExamActivity.this)
-                                    .load(assesmentImages)
-                                    .apply(requestOptions)
-                                    .into(imageView);
-                        }
-                        return customView;
-                    }
-                });
+            // Exam mode: the banners come from the candidate-login response.
+            int bannerCount = singleton.getResponseCandidateLogin().getData().getExam_data().getModule_banner().size();
+            for (int i = 0; i < bannerCount; i++) {
+                bannerImages.add(singleton.getResponseCandidateLogin().getData().getExam_data().getModule_banner().get(i).getBanner());
             }
         } else {
-            // Same setup as the login-response branch, but the banners come from the stored test
+            // Same collection as the exam branch, but the banners come from the stored test
             // question data.
-            if (singleton.getTestQuestion().getData().getModule_banner().size() > 0) {
-                carouselViewCategoryDetail.setPageCount(singleton.getTestQuestion().getData().getModule_banner().size());
-                carouselViewCategoryDetail.setViewListener(new ViewListener() {
-                    @Override
-                    public View setViewForPosition(int position) {
-                        View customView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.carousel_assesment, null);
-                        ImageView imageView = (ImageView) customView.findViewById(R.id.imageView_category_detail_carousel);
-                        String assesmentImages = singleton.getTestQuestion().getData().getModule_banner().get(position).getBanner();
-                        if (U.isNotNullOrEmpty(assesmentImages)) {
-                            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_default_image_placeholder);
-                            Glide.with(InfoTestExamActivity.this)
-                                    .load(assesmentImages)
-                                    .apply(requestOptions)
-                                    .into(imageView);
-                        }
-                        return customView;
-                    }
-                });
-            } else {
-                // Fallback single page for the test-question mode.
-                carouselViewCategoryDetail.setPageCount(1);
-                carouselViewCategoryDetail.setViewListener(new ViewListener() {
-                    @Override
-                    public View setViewForPosition(int position) {
-                        View customView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.carousel_assesment, null);
-                        ImageView imageView = (ImageView) customView.findViewById(R.id.imageView_category_detail_carousel);
-                        String assesmentImages = "";
-                        if (U.isNotNullOrEmpty(assesmentImages)) {
-                            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_default_image_placeholder);
-                            Glide.with(InfoTestExamActivity.this)
-                                    .load(assesmentImages)
-                                    .apply(requestOptions)
-                                    .into(imageView);
-                        }
-                        return customView;
-                    }
-                });
+            int bannerCount = singleton.getTestQuestion().getData().getModule_banner().size();
+            for (int i = 0; i < bannerCount; i++) {
+                bannerImages.add(singleton.getTestQuestion().getData().getModule_banner().get(i).getBanner());
             }
         }
 
+        // The page count equals the number of banners, so setViewForPosition() receives
+        // positions from 0 to size minus 1 and can index bannerImages directly. With no banners
+        // the carousel still gets one page, which shows the placeholder.
+        carouselViewCategoryDetail.setPageCount(bannerImages.size() > 0 ? bannerImages.size() : 1);
+        carouselViewCategoryDetail.setViewListener(new ViewListener() {
+            @Override
+            public View setViewForPosition(int position) {
+                // A new page layout is inflated for each position, with no parent, and returned
+                // for the carousel to display.
+                View customView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.carousel_assesment, null);
+                ImageView imageView = (ImageView) customView.findViewById(R.id.imageView_category_detail_carousel);
+                String assesmentImages = position < bannerImages.size() ? bannerImages.get(position) : null;
+                // An image load is started only when the banner string passes
+                // U.isNotNullOrEmpty(), and the placeholder shows until Glide delivers the image.
+                // A page without a usable banner, including the single fallback page, shows the
+                // placeholder directly instead of an empty image view.
+                if (U.isNotNullOrEmpty(assesmentImages)) {
+                    RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_default_image_placeholder);
+                    Glide.with(InfoTestExamActivity.this)
+                            .load(assesmentImages)
+                            .apply(requestOptions)
+                            .into(imageView);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_default_image_placeholder);
+                }
+                return customView;
+            }
+        });
     }
 
     @OnClick(R.id.btSubmit)
